The waste record screen tests work, but the seeded data they rely on is spread as bare literals through their bodies: the phone number and the expected batch row sit inside the list helper, and the scanned code and batch id sit inside the scanner test. The list helper also both checks the list and presses a button, so a list check cannot be reused without navigating away. The scanner setup is inlined into its test. I want each seeded value named once and each setup step reusable on its own, with every existing check kept exactly as strict.

Today listThenButton does two jobs in one body. It opens a PDA menu for the user "13800000001", takes row 0 of the R.id.rc list, asserts the adapter holds exactly one item and that the row reads "B202403030001 0.8 2024-03-03". Then it clicks the given button and returns the title of the next BaseActivity. The two list tests each call it once with a menu name and a button id and compare the returned title. The scanner test signs in with "seed-token-u1" and "e1", builds OrcAndScannerActivity by hand with an INTENT_SCANNER_EXPLAIN extra, idles the main looper, checks the explain text, shows one frame with "B202403010001", and checks that the next intent targets BathLifecycleActivity and carries a batch whose id is "b1".

The awkwardness comes from the seeded values being baked into method bodies. The expected row string is the server's seed seen through this screen, yet it reads like a detail of the helper. The scanned code and the resolved id belong together, but they sit several lines apart in the test with nothing tying them. The explain text appears twice as the same literal, once passed in and once expected back. Whoever changes the seed has to hunt for these. Combining "check the list" and "press a button" in one helper also means a later test that only wants to look at the list, or wants to press a different control after some other step, would have to copy the first half.

I will name the seeded values as private static final constants next to the Server rule: PHONE, LISTED_ROW, SCANNED_CODE and SCANNED_BATCH_ID, each with a short comment saying what it stands for. Then I split listThenButton into openList(menu), which performs the sign-in through the menu and the two list assertions and returns the list Activity, and titleAfter(screen, button), which clicks and returns the next screen's title. The list tests compose the two: titleAfter(openList("废物记录"), R.id.addBtn). Finally openScanner(explain) takes over the sign-in, intent building, activity creation and looper idling, and returns the started activity, so the scanner test starts from a ready screen.

I considered going the other way and folding the title assertion into the helper, so each list test becomes a call with three arguments. That removes a line per test but hides the one thing that differs between them inside a helper, and it makes the helper even less reusable. I also considered a parameterised runner over the two menus, but Robolectric with a JUnit rule and a single differing string per case does not justify changing the runner; two plain tests read better. I keep the menu names and expected titles at the call sites because they are what each test is about.

The order of side effects must stay the same, since Screens.next() and Screens.nextIntent() probably pick up whatever the last started activity was. openList still calls Screens.pdaMenu first, fetches row 0 before reading the count, and asserts the text before returning; titleAfter still clicks before calling Screens.next(). In openScanner the sign-in still happens before the activity is built, and shadowOf(getMainLooper()).idle() still runs before the helper returns, so the explain text is on screen when the test asserts it. The comments that explain these orderings move with the lines they describe.

For a concrete example: with the current seed, openList("包装列表") asserts a count of 1 and the row text "B202403030001 0.8 2024-03-03", exactly as listThenButton did, and titleAfter on R.id.inStroageBtn returns "包装入库", so the package test compares the same pair of strings as before. In the scanner test, openScanner("请对准标签") yields an activity whose R.id.tvScanTag reads "请对准标签"; showing SCANNED_CODE, which is "B202403010001", leads to an intent for BathLifecycleActivity whose batch id must equal SCANNED_BATCH_ID, "b1". Every value compared is identical to today.

No check is dropped or loosened. The count assertion, the row text, the title comparison, the explain text, the target class and the batch id all remain, and none of them moves into a softer form. The J37 reference stays on the list helper since that is where the menu-to-list behaviour is exercised.

The header comment at the top describes listThenButton by name and how the tests share it, so it becomes false once the helper is split. I rewrite it to describe openList, titleAfter and openScanner and to say that seeded values are named once, while keeping the remark that both list tests expect the same batch and differ only by menu name and button id.

Nothing outside this test class refers to listThenButton; it is private and static, so renaming and splitting it is safe. openScanner declares throws Exception like the other helpers, since Screens.signedIn may throw checked exceptions and the test method already declares it. No new imports are needed: Activity, Intent, Robolectric, RuntimeEnvironment and the shadow calls are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * Two tests share listThenButton, which opens a PDA menu's list, checks its single seeded row,
- * presses a button and returns the next screen's title. The third test starts the label scanner
- * directly with an explain text and shows it one QR frame. Both list tests expect the same seeded
- * batch, since they differ only by menu name and button id.
+ * Two tests open a PDA menu's list with openList, which checks its single seeded row, and then
+ * press a button with titleAfter, which returns the next screen's title. The third test starts
+ * the label scanner directly through openScanner with an explain text and shows it one QR frame.
+ * The seeded values the tests expect are named once as constants; both list tests expect the same
+ * seeded batch, since they differ only by menu name and button id.
  */
 package com.alvavia.solidwaste.module.stroageManage.activity;
 
@@ -39,49 +40,69 @@
     @Rule
     public final Server server = new Server();
 
-    /** J37: PDA menu → the list shows the batches the server pages for the enterprise; its button opens the next screen (its title). */
-    private static String listThenButton(String menu, int button) throws Exception {
-        Activity list = Screens.pdaMenu("13800000001", menu);
+    /** The seeded user who signs in through the PDA menus. */
+    private static final String PHONE = "13800000001";
+    /** The one batch the server pages for that user's enterprise, as its row reads: code, quantity and storage date. */
+    private static final String LISTED_ROW = "B202403030001 0.8 2024-03-03";
+    /** The seeded label code shown to the scanner, and the id of the batch it resolves to. */
+    private static final String SCANNED_CODE = "B202403010001";
+    private static final String SCANNED_BATCH_ID = "b1";
+
+    /** J37: PDA menu → the list shows the batches the server pages for the enterprise; returns the list screen. */
+    private static Activity openList(String menu) throws Exception {
+        Activity list = Screens.pdaMenu(PHONE, menu);
         RecyclerView rows = list.findViewById(R.id.rc);
         // Row 0 is fetched first, and then the count must be exactly 1.
         View row = Forms.row(rows, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The three views' texts joined by spaces: batch code, quantity and storage date.
-        assertEquals("B202403030001 0.8 2024-03-03", Screens.text(row, R.id.tvBatchNumber, R.id.tvQuantity, R.id.tvInStorageTime));
-        Forms.click(list.findViewById(button));
+        assertEquals(LISTED_ROW, Screens.text(row, R.id.tvBatchNumber, R.id.tvQuantity, R.id.tvInStorageTime));
+        return list;
+    }
+
+    /** Presses a button on the screen and returns the title of the screen it opens. */
+    private static String titleAfter(Activity screen, int button) throws Exception {
+        Forms.click(screen.findViewById(button));
         // The cast requires the next screen to be a BaseActivity; getTitleText gives its title.
         return ((BaseActivity<?>) Screens.next()).getTitleText();
     }
 
+    /** Starts the label scanner with the given explain text and returns it once posted work has run. */
+    private static OrcAndScannerActivity openScanner(String explain) throws Exception {
+        // Signs in without the login screens, because the activity is built directly below.
+        Screens.signedIn("seed-token-u1", "e1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrcAndScannerActivity.class)
+                .putExtra("INTENT_SCANNER_EXPLAIN", explain);
+        // Built by hand instead of from a menu, so the intent carries only the
+        // INTENT_SCANNER_EXPLAIN text.
+        OrcAndScannerActivity activity = Robolectric.buildActivity(OrcAndScannerActivity.class, intent).create().start().get();
+        // Idling the main looper runs posted work, so the explain text is on screen before the
+        // caller's assertions.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void wasteRecordsListTheBatchesAndOpenANewRecord() throws Exception {
-        assertEquals("新增产废记录", listThenButton("废物记录", R.id.addBtn));
+        assertEquals("新增产废记录", titleAfter(openList("废物记录"), R.id.addBtn));
     }
 
     @Test
     public void packageListListsTheBatchesAndOpensInStorage() throws Exception {
-        assertEquals("包装入库", listThenButton("包装列表", R.id.inStroageBtn));
+        assertEquals("包装入库", titleAfter(openList("包装列表"), R.id.inStroageBtn));
     }
 
     @Test
     public void labelScannerFindsTheBatchOfAQrFrame() throws Exception {
-        // Signs in without the login screens, because the activity is built directly below.
-        Screens.signedIn("seed-token-u1", "e1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrcAndScannerActivity.class)
-                .putExtra("INTENT_SCANNER_EXPLAIN", "请对准标签");
-        // Built by hand instead of from a menu, so the intent carries only the
-        // INTENT_SCANNER_EXPLAIN text.
-        OrcAndScannerActivity activity = Robolectric.buildActivity(OrcAndScannerActivity.class, intent).create().start().get();
-        // Idling the main looper runs posted work, so the explain text is on screen before the
-        // assertion.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("请对准标签", Screens.text(activity, R.id.tvScanTag));
+        String explain = "请对准标签";
+        OrcAndScannerActivity activity = openScanner(explain);
+        assertEquals(explain, Screens.text(activity, R.id.tvScanTag));
 
         // A single frame is enough here: the batch the code finds opens its lifecycle screen.
-        Cameras.show(activity, "B202403010001");
+        Cameras.show(activity, SCANNED_CODE);
         Intent next = Screens.nextIntent();
         assertEquals(BathLifecycleActivity.class.getName(), next.getComponent().getClassName());
         // The batch in the intent is the one the code resolves to, checked by its id.
-        assertEquals("b1", ((BatchInfoEntity) next.getSerializableExtra("intent_entity_bath_info")).getId());
+        assertEquals(SCANNED_BATCH_ID, ((BatchInfoEntity) next.getSerializableExtra("intent_entity_bath_info")).getId());
     }
 }
